The route confirmation overlay loads the driving distance and then shows a next icon, but tapping next does nothing. The cancel icon hides the overlay without the screen that owns it ever finding out. The distance and the route points from the request are shown as text or thrown away, so the map screen cannot draw the route or use the distance. I want next and cancel to report back to whoever hosts the overlay, with the endpoints, the measured distance and the route. I also want the loaded distance and route to be readable afterwards, and cleared whenever the overlay starts over.

Right now `show` installs three click listeners. The text listener starts a `GoogleMapService.getPolyline` request for the two captured endpoints. The cancel listener calls `reset(false)`. The next listener has an empty `onClick`. When the polyline callback succeeds, it reads the distance's "value" with `JSONUtil.getLong`, turns it into kilometre text through `DataUtil.getKmFromM`, shows both icons and sets `disableClick`. The `listPoint` argument is never touched, and `distanceValue` exists only as a local that becomes display text. So the overlay does the network work, shows a next button, and then gives nobody a way to act on the result.

That is the gap. The icon is made visible on purpose in two places, the success branch of the callback and `confirm()`, so the intent is clearly that tapping it moves the flow forward. The same goes for cancel. It resets the overlay, but a host that has drawn markers or is waiting on a choice cannot tell that the user backed out. The `userMapHandler` field is stored through a setter but never used here, and I don't want to guess at methods on `IUserMapHandler` that this class has never called. A small listener type owned by this view is something I can define completely, and it describes exactly the two events the overlay produces.

So I am adding a nested `OnConfirmListener` interface with `onNext(fromLocation, toLocation, distanceMeters, route)` and `onCancel()`, a `confirmListener` field and a `setOnConfirmListener` setter. I looked at reusing `View.OnClickListener` or exposing the icons, but that would push the endpoints and the loaded result back onto the host, which has no clean way to get them. The endpoints already live in the `show` closure, so the next listener inside `show` is the natural place to hand them over.

To pass the result along, the view has to keep it. I am adding two fields. `distanceMeters` starts at -1, meaning nothing has loaded. `routePoints` starts at null. The success branch stores `distanceValue` and `listPoint` into them just after it reads the value, before the text is updated. The error branch stays as it is: the spinner is hidden, the prompt stays, `disableClick` stays false, and nothing is stored, so a retry tap still works.

The sentinel needs some care. `confirm()` shows the next icon without any request having run, so next can be tapped with no distance loaded. In that case `onNext` receives -1 and a null route. I document that on the interface method rather than blocking the tap, because the existing `confirm()` path plainly means next to be usable, and blocking it would quietly change what that path does. I chose -1 over 0 because a zero-metre driving distance is a real answer when both endpoints coincide, and a host should be able to tell that apart from "not loaded".

Staleness is the main edge case. `reset` clears `disableClick` and `locationConfirmed`, so it must also clear the new fields. Otherwise a later `confirm()` would report the distance of a route the user already cancelled. I set `distanceMeters` back to -1 and `routePoints` to null there and update its comment, which says it "clears both flags", to mention the loaded route as well. `show` is the other entry point. It replaces the listeners with ones that capture new endpoints but does not reset `disableClick`, so a previously loaded distance could otherwise sit alongside new endpoints and go out through next after `confirm()`. I clear both fields at the top of `show` so a new pair of endpoints never carries an old measurement. I am leaving the `disableClick` behaviour in `show` alone because changing it is outside this task.

Order in the cancel handler matters. I keep `reset(false)` first and notify `onCancel` afterwards. The host then sees an overlay that is already hidden with its state cleared, and if it calls `show` again from inside `onCancel`, that call is not undone by a reset that runs later. I am rewriting the comment above it to say so, since it currently speaks only of hiding through reset.

For readers outside the listener I am adding `getDistanceMeters()` and `getRoutePoints()`. The route getter returns `Collections.unmodifiableList` over the stored list, or null, so a host cannot change the points the view holds. That needs a `java.util.Collections` import next to the existing `java.util.List`. The next listener passes `getRoutePoints()` rather than the raw field for the same reason. I am not copying the list, because the callback hands over its own list and nothing else in this class keeps a reference to it.

One race stays as it is. If `reset` runs while a request is in flight, the callback will still arrive later and, on success, store the distance and show the icons, as it already shows the icons today. I am not adding request cancellation or tokens here. The view never had that protection, and it is a separate concern. The stored values in that case at least agree with what is on screen.

Here is a concrete example. Say the callback succeeds with a distance object whose "value" is 12500. Today the text becomes whatever `DataUtil.getKmFromM("12500", context)` returns, both icons appear, and tapping next does nothing. Afterwards the text and icons are the same, `getDistanceMeters()` returns 12500, `getRoutePoints()` returns a read-only view of the callback's points, and tapping next calls `onNext` with the two endpoints from the latest `show`, 12500 and that route.

A second example. The request fails with a non-null error. Today the spinner hides and the prompt remains. Afterwards that is unchanged, and `getDistanceMeters()` stays -1 with a null route. If `confirm()` is then called and next is tapped, the listener gets -1 and null. Tapping cancel at any point hides the overlay exactly as before and then calls `onCancel` once.

Nothing callers do today changes. The constructors, `show`, `reset`, `confirm`, `isLocationConfirmed` and `setUserMapHandler` keep their signatures and effects. Without a listener, the new null checks make next and cancel behave exactly as now. The layout and resource ids are untouched.

A test should pin down several things. First, a successful callback stores the exact long from "value" and the same point list. Second, the error path leaves -1 and null. Third, `reset` and a fresh `show` both return the fields to -1 and null. Fourth, next forwards the endpoints captured by the most recent `show` call. Fifth, cancel leaves the view `INVISIBLE` before `onCancel` runs. Sixth, the list from `getRoutePoints()` throws on modification.

@@ -27,6 +27,7 @@
 import com.bb.vtc.util.DataUtil;
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -52,6 +53,37 @@
 	 */
 	boolean disableClick = false;
 	
+	/**
+	 * Driving distance in metres from the last successful request, or -1 while none has loaded
+	 * for the current endpoints.
+	 */
+	long distanceMeters = -1;
+	
+	/**
+	 * Points of the driving route from the last successful request, or null while none has loaded
+	 * for the current endpoints.
+	 */
+	List<LatLng> routePoints;
+	
+	OnConfirmListener confirmListener;
+	
+	/**
+	 * Receives taps on the next and cancel icons.
+	 */
+	public interface OnConfirmListener
+	{
+		/**
+		 * Called when the next icon is tapped. distanceMeters is -1 and route is null when no
+		 * distance has loaded for these endpoints, for example after confirm() alone.
+		 */
+		void onNext(LatLng fromLocation, LatLng toLocation, long distanceMeters, List<LatLng> route);
+		
+		/**
+		 * Called after the cancel icon has reset the overlay.
+		 */
+		void onCancel();
+	}
+	
 	public ConfirmLocationView(Context context)
 	{
 		super(context);
@@ -102,6 +134,10 @@
 	 */
 	public void show(final LatLng fromLocation, final LatLng toLocation)
 	{
+		// A new pair of endpoints starts without a loaded route, so next never reports a
+		// distance measured for earlier endpoints.
+		distanceMeters = -1;
+		routePoints = null;
 		setVisibility(View.VISIBLE);
 		txvText.setText(getContext().getString(R.string.confirm_location));
 		imvNext.setVisibility(View.INVISIBLE);
@@ -113,6 +149,10 @@
 			@Override
 			public void onClick(View v)
 			{
+				if (confirmListener != null)
+				{
+					confirmListener.onNext(fromLocation, toLocation, distanceMeters, getRoutePoints());
+				}
 			}
 		});
 		imvCancel.setOnClickListener(new View.OnClickListener()
@@ -121,8 +161,13 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Cancel hides the whole overlay through reset, not just the distance.
+				// Cancel hides the whole overlay through reset, not just the distance, and only
+				// then tells the listener, so it sees the overlay already hidden.
 				reset(false);
+				if (confirmListener != null)
+				{
+					confirmListener.onCancel();
+				}
 			}
 		});
 		txvText.setOnClickListener(new View.OnClickListener()
@@ -161,6 +206,8 @@
 							// string: for example, 12500 becomes "12500" for DataUtil.getKmFromM,
 							// together with the inherited context field.
 							long distanceValue = JSONUtil.getLong(distance, "value");
+							distanceMeters = distanceValue;
+							routePoints = listPoint;
 							txvText.setText(DataUtil.getKmFromM(String.valueOf(distanceValue), context));		
 							imvNext.setVisibility(View.VISIBLE);
 							imvCancel.setVisibility(View.VISIBLE);
@@ -178,13 +225,15 @@
 	}
 	
 	/**
-	 * Puts the overlay back to its hidden starting state and clears both flags; calling it again
-	 * changes nothing further.
+	 * Puts the overlay back to its hidden starting state and clears both flags and any loaded
+	 * distance and route; calling it again changes nothing further.
 	 */
 	public void reset(boolean keepRoute)
 	{
 		disableClick = false;
 		locationConfirmed = false;
+		distanceMeters = -1;
+		routePoints = null;
 		setVisibility(View.INVISIBLE);
 		txvText.setText(getContext().getString(R.string.confirm_location));
 		imvNext.setVisibility(View.INVISIBLE);
@@ -213,4 +262,25 @@
 	{
 		this.userMapHandler = userMapHandler;
 	}
+	
+	public void setOnConfirmListener(OnConfirmListener confirmListener)
+	{
+		this.confirmListener = confirmListener;
+	}
+	
+	/**
+	 * Returns the driving distance in metres, or -1 while none has loaded.
+	 */
+	public long getDistanceMeters()
+	{
+		return distanceMeters;
+	}
+	
+	/**
+	 * Returns a read-only view of the route points, or null while none has loaded.
+	 */
+	public List<LatLng> getRoutePoints()
+	{
+		return routePoints == null ? null : Collections.unmodifiableList(routePoints);
+	}
 }
